The bottom sheet controller repeats itself in ways that make it hard to read and easy to break. The constructor works out `enabled` twice from the same setting. It sets the draggable flag early and then overwrites it a few lines later. The "use the config value if present, otherwise a fallback" pattern is spelled out by hand in several places. `collapse` and `expand` are copies of each other, and so are the three state checks.

Please fold these repetitions into one place each. Every observable behaviour must stay as it is, for callers and for the sheet itself.

The constructor reads each optional setting from the config and resolves it against a default, and each resolution is written out longhand. `config.isEnabled` becomes `this.enabled` through `isEnabled != null ? isEnabled : true`. The identical line appears again after the visibility block, assigning the same value a second time. Nothing between the two assignments touches `enabled` or `isEnabled`, so the second one only makes a reader wonder whether the value could have changed.

Draggability has the same shape of problem. When `isDraggable` is non-null, the constructor calls `behavior.setDraggable(isDraggable)` near the top. Later it computes `dragEnabled` as `isDraggable != null ? isDraggable : behavior.isDraggable()` and calls `behavior.setDraggable(this.enabled && dragEnabled)`.

When `isDraggable` is set, the later computation takes it straight from the local and ignores whatever the early call stored. The early call is therefore always overwritten before the constructor finishes. When `isDraggable` is null, the early call never runs at all. The calls in between are `setHideable`, `setPeekHeight` and `setState`, and none of them reads the draggable flag. So the early call contributes nothing.

The remaining resolutions follow the same "nullable Boolean or fallback" pattern in slightly different spellings:
- `isVisible` against the view's current visibility,
- `isExpanded != null && isExpanded`, which is the same as falling back to false,
- `headerToggleEnabled != null && headerToggleEnabled`, also falling back to false,
- `hide()`'s `isHideable != null ? isHideable : this.behavior.isHideable()`.

Six spellings of one idea invite a typo, such as a wrong default or a swapped branch. I want a single small private static helper that takes the nullable `Boolean` and the fallback `boolean` and returns the resolved value. Every one of those sites then reads as "setting, or this default".

The public methods repeat themselves too. `collapse()` and `expand()` are identical apart from the state constant. Each returns early when disabled, calls `setShown(true)` if not shown, and then sets the state. `isCollapsed()`, `isExpanded()` and `isHalfExpanded()` each compare `behavior.getState()` to a constant.

I will route the two actions through one private method that takes the target state. I will route the three checks through one private predicate that takes the state to compare against. The public methods stay, with their names and signatures, because other classes call `collapse`, `expand`, `isExpanded`, `isCollapsed` and `isHalfExpanded` directly.

I considered merging the two actions into a public method that takes a state. I decided against it: callers would then need to know the behavior's constants, and the existing names read better at call sites. I also considered folding the visibility block's nested if/else into a call to `expand()` or `collapse()`. That would be wrong. Those methods check `enabled` and may call `setShown`, which runs `hideCallback` and sets visibility. The constructor only sets the state there, so it keeps a direct `behavior.setState`, now picking the constant with a conditional expression.

The header wiring nests three ifs: the toggle flag, the id, and the found view. With the helper, the first two conditions can share one `if`. The `findViewById` lookup still happens only when both hold, and the listener is still attached only when the lookup returns a view.

The behaviour stays the same in every case, as long as the conditions are read exactly. `valueOr(config.headerToggleEnabled, false) && headerViewId != null` short-circuits just as the nested checks did. Reading `config.headerViewId` into a local before the check is a plain field read with no effect.

The existing comment above that block still describes the logic correctly, so it stays. The comment on draggability still holds word for word. Without a draggable setting the behavior's current flag is used, and now that no earlier call ever writes that flag in this constructor, the sentence is, if anything, more literally true.

There is one subtle point in `hide()`. The original ternary calls `behavior.isHideable()` only when the config value is null. Passed as a helper argument, it is evaluated every time. That method is a plain getter on the Material behavior with no side effects, so the eager call changes nothing observable. The same reasoning covers `behavior.isDraggable()` in the drag computation and `view.getVisibility()` in the `shown` computation. In each case the result is ignored whenever the config value is present.

Here is a worked example. Take a config with `isEnabled = false`, `isDraggable = true`, `isVisible = true` and `isExpanded = null`.
- Today: the constructor sets draggable to true, sets the state to collapsed, reassigns `enabled` to false, and finally sets draggable to false with alpha 0.5.
- Afterwards: it sets the state to collapsed and draggable to false, with alpha 0.5.
The end state is the same: not draggable, collapsed, dimmed, `enabled` false, `shown` true.

A second example: `isHideable = null` on a behavior whose own flag is true, and `hide()` is called. Both versions resolve to true and set `STATE_HIDDEN` without calling `setShown`. With `isHideable = false`, both versions call `setShown(false)`, which sets the view to GONE and runs `hideCallback`.

Removing the local variables `isDraggable` and `isEnabled` from the constructor is safe. They were only ever used for these resolutions, and the config fields they copied are read directly now. The public fields that other code reaches into stay exactly as declared: `behavior`, `enabled`, `shown`, `view`, `config`, `hideCallback`. Elsewhere, code reads `detailSheet.enabled`, `listSheet.behavior.getPeekHeight()` and `sheet.config.hideOnBack`, and all of that still compiles unchanged.

The order of side effects in the constructor stays the same apart from the dropped redundant call: hideable, peek height, visibility or state, then draggable and alpha, then the state callback, then the header listener. The callback is still registered after the initial `setState`, so it still does not see the construction-time state change.

A test should pin down several cases:
- With `isEnabled` false and `isDraggable` true, the behavior ends up not draggable and the alpha is 0.5.
- With `isDraggable` null, an enabled sheet keeps the behavior's prior draggable flag.
- `isVisible` true with `isExpanded` null gives STATE_COLLAPSED, and with `isExpanded` true gives STATE_EXPANDED.
- `collapse()` and `expand()` on a disabled sheet change neither the state nor visibility.
- On an enabled, hidden sheet, `collapse()` and `expand()` make the view visible, run `hideCallback` once, and land in the requested state.
- `hide()` chooses between STATE_HIDDEN and GONE according to the config override first, then the behavior flag.
- The header listener is attached only when the toggle flag is true and the id resolves to a child view.

@@ -26,7 +26,6 @@
     public String sheetTag;
 
     public BottomSheetController(View view, BottomSheetConfig config) {
-        Boolean isDraggable = config.isDraggable;
         Boolean isVisible = config.isVisible;
         this.view = view;
         this.config = config;
@@ -34,16 +33,11 @@
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
         this.behavior = behavior;
 
-        Boolean isEnabled = config.isEnabled;
-        this.enabled = isEnabled != null ? isEnabled : true;
+        this.enabled = valueOr(config.isEnabled, true);
 
         // With no isVisible setting, shown mirrors the view's current visibility, so a view that
         // is INVISIBLE counts as not shown.
-        this.shown = isVisible != null ? isVisible : view.getVisibility() == View.VISIBLE;
-
-        if (isDraggable != null) {
-            behavior.setDraggable(isDraggable);
-        }
+        this.shown = valueOr(isVisible, view.getVisibility() == View.VISIBLE);
 
         Boolean isHideable = config.isHideable;
         if (isHideable != null) {
@@ -64,35 +58,28 @@
             if (!isVisible) {
                 view.setVisibility(View.GONE);
             } else {
-                Boolean isExpanded = config.isExpanded;
-                if (isExpanded != null && isExpanded) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                behavior.setState(valueOr(config.isExpanded, false)
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
 
-        this.enabled = isEnabled != null ? isEnabled : true;
         // Without a draggable setting, the behavior's current flag is used. Dragging stays on only
         // if the sheet is also enabled, so enabled = false turns dragging off even when
         // isDraggable is true.
-        boolean dragEnabled = isDraggable != null ? isDraggable : behavior.isDraggable();
+        boolean dragEnabled = valueOr(config.isDraggable, behavior.isDraggable());
         behavior.setDraggable(this.enabled && dragEnabled);
         view.setAlpha(this.enabled ? 1f : 0.5f);
 
         behavior.addBottomSheetCallback(new SheetStateCallback(0, this));
 
-        Boolean headerToggleEnabled = config.headerToggleEnabled;
         // The header listener is attached only if the flag is true, an id is given and that id is
         // found inside the view; otherwise nothing happens and no error is raised.
-        if (headerToggleEnabled != null && headerToggleEnabled) {
-            Integer headerViewId = config.headerViewId;
-            if (headerViewId != null) {
-                View header = view.findViewById(headerViewId);
-                if (header != null) {
-                    header.setOnClickListener(new ToggleClickListener(3, this));
-                }
+        Integer headerViewId = config.headerViewId;
+        if (valueOr(config.headerToggleEnabled, false) && headerViewId != null) {
+            View header = view.findViewById(headerViewId);
+            if (header != null) {
+                header.setOnClickListener(new ToggleClickListener(3, this));
             }
         }
     }
@@ -102,23 +89,11 @@
      * hideCallback, and then sets the collapsed state.
      */
     public final void collapse() {
-        if (!this.enabled) {
-            return;
-        }
-        if (!this.shown) {
-            setShown(true);
-        }
-        this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        showInState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public final void expand() {
-        if (!this.enabled) {
-            return;
-        }
-        if (!this.shown) {
-            setShown(true);
-        }
-        this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showInState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -126,8 +101,7 @@
      * sheet that cannot hide is set to GONE instead of STATE_HIDDEN.
      */
     public final void hide() {
-        Boolean isHideable = this.config.isHideable;
-        if (isHideable != null ? isHideable : this.behavior.isHideable()) {
+        if (valueOr(this.config.isHideable, this.behavior.isHideable())) {
             this.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             setShown(false);
@@ -135,15 +109,15 @@
     }
 
     public final boolean isCollapsed() {
-        return this.behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        return isInState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public final boolean isExpanded() {
-        return this.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        return isInState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public final boolean isHalfExpanded() {
-        return this.behavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED;
+        return isInState(BottomSheetBehavior.STATE_HALF_EXPANDED);
     }
 
     /**
@@ -165,4 +139,29 @@
             task.run();
         }
     }
+
+    /**
+     * Shared by collapse and expand: does nothing while disabled, otherwise shows a hidden view
+     * first (running hideCallback) and then moves the behavior to the given state.
+     */
+    private void showInState(int state) {
+        if (!this.enabled) {
+            return;
+        }
+        if (!this.shown) {
+            setShown(true);
+        }
+        this.behavior.setState(state);
+    }
+
+    private boolean isInState(int state) {
+        return this.behavior.getState() == state;
+    }
+
+    /**
+     * Resolves an optional config setting: the setting itself when present, otherwise fallback.
+     */
+    private static boolean valueOr(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
 }
